In 2D the branch helper can only hand back a single new position. Any caller that needs several new atoms around one centre, such as lone pairs or hydrogens in a flat drawing, has to take the raw start angle and step and do the trigonometry itself. The 3D side already returns a full array of positions for a requested branch count. Please add the same for 2D: given an atom, a branch count and a bond length, return all branch positions in the atom's plane. The existing single-branch result must stay exactly as it is.

Today the 2D side has two entry points. branchAngles2d returns a pair {start, step} for a given branch count. branch2d asks for one branch, adds the two numbers to get a single angle, and builds one DPoint3 on a circle of radius bond_length around the atom, keeping the atom's z. If a caller needs more than one branch, it gets only the angle pair. It then has to know that branch i sits at start+(i+1)*step and rebuild the points. Hydrogenize calls branchAngles2d(atom, numberLP) directly and probably repeats that arithmetic. The 3D side has no such gap, because branchCoords3d returns a DPoint3[] sized to the branch count.

The fix is a public branchCoords2d(atom, branch_count, bond_length) that mirrors the 3D signature and returns one point per branch. It calls branchAngles2d once with the real branch count and places point i at angle start+(i+1)*step. The offset is (i+1) and not i because of how branchAngles2d builds its step. With one bond the circle is cut into branch_count+1 gaps and the existing bond takes angle start. With two or more bonds the largest gap is cut into branch_count+1 pieces, so every branch falls strictly inside it. Starting at i=0 would put the first branch on top of the existing bond or on the edge of the gap.

I also want branch2d to become the single-point case of the new method and not a parallel copy of the same trigonometry. With branch_count 1 the loop runs once with (0+1)*arr[1], which is exactly arr[1]. The angle arr[0]+arr[1] is therefore bit-for-bit the same as now. The x, y and z expressions are the same too, so branch2d callers, including the test that calls branch2d(c2, Math.sqrt(2)), get identical points.

For the edge cases I follow branchCoords3d and add no special guards. A branch count of 0 with no bonds makes branchAngles2d compute 2π/0, which is Infinity in double arithmetic and does not throw. The loop never runs, so the result is an empty array. A negative count throws NegativeArraySizeException from the array allocation, just as the 3D method does. Short bonds are already handled inside branchAngles2d by its 0.00005 length threshold, so the new method adds nothing there.

Take the first example: an atom at the origin with no bonds, three branches and bond length 1. branchAngles2d gives start 0 and step 2π/3. The points land at 2π/3, 4π/3 and 2π, which are roughly (-0.5, 0.866), (-0.5, -0.866) and (1, 0), all at the atom's z. The last one is the +x point that branch2d already documents for the no-bond case. Today a caller would get only {0, 2.094} and have to produce these itself.

In the second example the atom is at the origin with one ligand at (1, 0) and two branches are requested. dir is atan2(0, 1) = 0 and step is 2π/3. The points fall at 120° and 240°, which is (-0.5b, 0.866b) and (-0.5b, -0.866b). That matches the existing comment in branchAngles2d saying two branches land at dir+120° and dir+240°, so that comment stays true.

Documentation needs small updates. The class header says the 2D path places points on a circle, and I will make clear that it can return one or several. branchAngles2d's javadoc will state the start+(i+1)*step convention so that anyone who still uses the raw pair reads it the same way branchCoords2d does. branch2d's javadoc gains a note that it is the one-branch case. I leave Hydrogenize alone for now, since switching it over is a separate step.

A test should pin down several things. With no bonds, branchCoords2d(atom, n, b) should give n points at distance b from the atom, spaced 2π/n apart, with the last one on +x. With one bond and two branches, the points should sit at ±120° from the bond. branchCoords2d(atom, 1, b)[0] should equal branch2d(atom, b) exactly, and every point should keep the atom's z.

@@ -1,8 +1,9 @@
 /*
  * Computes where new atoms should go when branching off an existing atom. In 2D the branches lie
  * in the atom's xy-plane, and in 3D they can point in any direction. The 2D path takes a start
- * angle and a step from the atom's existing bonds and places points on a circle whose radius is
- * the bond length. The 3D path picks a helper from the atom's bond count and the requested branch
+ * angle and a step from the atom's existing bonds and places one or more points on a circle whose
+ * radius is the bond length, one step apart. The 3D path picks a helper from the atom's bond count
+ * and the requested branch
  * count, and that helper moves preset points into line, trigonal or tetrahedral layouts. mkOrth
  * supplies unit vectors perpendicular to a reference direction. Combinations that no helper
  * handles leave the points at the atom's location.
@@ -18,15 +19,30 @@
     /**
      * Places one branch at start+step from branchAngles2d and keeps the atom's z. With no bonds
      * that angle is 0+2π, which points along +x. With one bond it is dir+π, directly opposite the
-     * neighbor.
+     * neighbor. This is the single-branch case of branchCoords2d.
      */
     public static DPoint3 branch2d(MolAtom atom, double bond_length) {
-        double[] arr = branchAngles2d(atom, 1);
-        double angle = arr[0] + arr[1];
-        double x = atom.getX() + bond_length * Math.cos(angle);
-        double y = atom.getY() + bond_length * Math.sin(angle);
+        return branchCoords2d(atom, 1, bond_length)[0];
+    }
+
+    /**
+     * Places branch_count points in the atom's xy-plane at distance bond_length, keeping the
+     * atom's z. Point i (counting from 0) lies at start+(i+1)*step from branchAngles2d. With no
+     * bonds the points are spread evenly and the last one points along +x. With one bond they
+     * share the circle with the existing bond, and with more bonds they fall strictly inside the
+     * largest gap between bonds.
+     */
+    public static DPoint3[] branchCoords2d(MolAtom atom, int branch_count, double bond_length) {
+        double[] arr = branchAngles2d(atom, branch_count);
+        DPoint3[] new_coords = new DPoint3[branch_count];
         double z = atom.getZ();
-        return new DPoint3(x, y, z);
+        for (int i = 0; i < branch_count; ++i) {
+            double angle = arr[0] + (i + 1) * arr[1];
+            double x = atom.getX() + bond_length * Math.cos(angle);
+            double y = atom.getY() + bond_length * Math.sin(angle);
+            new_coords[i] = new DPoint3(x, y, z);
+        }
+        return new_coords;
     }
 
     /**
@@ -38,7 +54,8 @@
     }
 
     /**
-     * Returns the start angle and the angular step for placing new branches in 2D.
+     * Returns the start angle and the angular step for placing new branches in 2D. Branch i
+     * (counting from 0) goes at start+(i+1)*step, which is how branchCoords2d uses the pair.
      */
     public static double[] branchAngles2d(MolAtom atom, int branch_count) {
         double start = 0;
